The expanded ATM row shows its currency and card-system block for every own, non-foreign point, whatever data the point has. If the point has no currency texts and no card systems in its mask, the user sees an empty framed block. If only one currency line is filled, the other shows as a blank row. The block should appear only when there is something to show. Each currency line should appear only when it has text. Each card logo should follow its bit in the card mask. Both rules must hold when rows are recycled.

Today `bind` decides the info block's visibility from eligibility alone. When `atm.getTypeId ()` is not `IAtmModelView.FLAG_TYPE_BRANCH` and `atm.isForeign ()` is false, `info` goes `View.VISIBLE` unconditionally. Then both currency texts are set from `getCurrencyOut ()` and `getCurrencyIn ()`, and the four logos are shown or hidden from the `getCardTypes ()` mask. Nothing checks whether any of that produced visible content. The currency `TextView`s never change visibility at all. So an empty string or a null sets an empty text inside a visible block.

This is inconsistent with the rest of the method and with the class header, which promises that each icon and the info block show "only when the item has the data for it". The phone, map and route icons honour that promise: each goes `GONE` when its data is null. The info block only honours the eligibility half.

Take an own ATM with `getCurrencyOut ()` returning "", `getCurrencyIn ()` returning null and a card mask of 0. Under the present lines `info` is `VISIBLE`, both currency texts are empty, and all four logos are `GONE`, which leaves an empty block taking space in the row. Under the new lines both currency lines report no text, no logo bit is set, and `info` goes `GONE`.

Now take one with `getCurrencyOut ()` of "RUB, USD", an empty `getCurrencyIn ()`, and the mask `FLAG_CARD_MIR | FLAG_CARD_VISA`. Today the block shows a filled out-line, a blank in-line, and the Mir and Visa logos. After the change the out-line is visible, the in-line is `GONE`, Mir and Visa are visible, and the block stays `VISIBLE` because at least one part has data.

I want two small helpers so that `bind` stays readable and the rule is applied the same way to every part. `bindCurrency` takes a `TextView` and a `CharSequence`. It sets the text and toggles the view's visibility via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It returns whether the line is shown. Because it also sets `VISIBLE` when there is text, a recycled holder whose line was hidden for one point comes back correctly for the next.

`bindCardLogos` walks the four logos against a matching table of card flags and returns whether any logo is shown. It replaces the four near-identical `setVisibility` lines, so a fifth card system later means one entry in each table instead of another copied line. I take the mask as a `long` parameter so the helper accepts whatever integral type `getCardTypes ()` returns. I test each bit with `!= 0` rather than the current `> 0`. The two agree for ordinary single-bit flags, but `> 0` would silently fail for a flag in the sign bit.

I considered computing "has data" once in `bind` with a long boolean expression and keeping the current per-view calls. But that evaluates the same checks twice, once for the block and once for each child, and the two copies could drift apart. Having each helper report what it actually made visible ties the block's visibility to the children's real state. Another option is to drive everything from layout changes, such as wrap-content collapsing. That does not help, because the block's own padding and background still show when empty.

The evaluation order matters. Both currency lines and the logos must be bound before `info`'s visibility is set, and each helper must run even if an earlier one already found data. So I keep the three results in separate local booleans and combine them only afterwards. A short-circuiting `||` over the calls would skip binding the later views. For branches and foreign points the existing `else` still sets `info` to `GONE` and leaves the children as they were, since they are hidden with the block. I keep that behaviour and reword the comment so it stays true.

The fields gain a `cardLogos` array, filled in the constructor right after the four logo views are found, plus a static `CARD_FLAGS` table in the same order. The constructor signature does not change, so the adapter's `new AtmExpandedHolder(v)` compiles and behaves as before, and the per-logo fields stay for anything that refers to them. One thing still to check is whether the layout pairs each currency text with a separate caption view. If it does, that caption would stay visible over a hidden line. Probably the texts carry their own wording, since the holder caches no caption views.

A test should bind an eligible item with empty currencies and a zero mask and expect `info` `GONE`. It should bind one with a single currency and a single card bit and expect exactly those two children visible and the block visible. It should then rebind the same holder with full data and expect every part visible again, which pins down the recycling case. It should also confirm that a branch or foreign item still hides the block regardless of its data.

@@ -2,10 +2,12 @@
  * Expanded ATM row with the full schedule, state, phone, map and route icons, and a block of
  * currencies and card systems. The constructor caches the views; the adapter attaches the icon
  * click handlers. bind fills the texts and shows each icon and the info block only when the item
- * has the data for it.
+ * has the data for it; inside the block each currency line and card logo shows only when it has
+ * data, and the block itself hides when none of them does.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 	ImageView imageMaestro;
 	ImageView imageMc;
 	ImageView imageVisa;
+	// Card logos in the same order as CARD_FLAGS.
+	ImageView[] cardLogos;
+
+	private static final int[] CARD_FLAGS = {
+			IAtmModelView.FLAG_CARD_MIR,
+			IAtmModelView.FLAG_CARD_MAESTRO,
+			IAtmModelView.FLAG_CARD_MC,
+			IAtmModelView.FLAG_CARD_VISA
+	};
 
 	AtmExpandedHolder(View itemView) {
 		super(itemView);
@@ -48,6 +59,7 @@
 		imageMaestro = itemView.findViewById(R.id.image_maestro);
 		imageMc = itemView.findViewById(R.id.image_mc);
 		imageVisa = itemView.findViewById(R.id.image_visa);
+		cardLogos = new ImageView[] {imageMir, imageMaestro, imageMc, imageVisa};
 	}
 
 	@Override
@@ -69,21 +81,39 @@
 		}
 		imageRoute.setVisibility(atm.getRoute() != null ? View.VISIBLE : View.GONE);
 
-		// The currency and card info is hidden for branches and for foreign points.
+		// The currency and card info is hidden for branches and for foreign points, and also when
+		// the point has neither a currency line nor a card system to show.
 		if (atm.getTypeId () != IAtmModelView.FLAG_TYPE_BRANCH && !atm.isForeign ()) {
 			// The currency texts and logos are set only in this branch; otherwise they keep the
-			// last bound values, hidden with the block.
-			info.setVisibility(View.VISIBLE);
+			// last bound values, hidden with the block. Every part is bound before the block's
+			// visibility is decided, so recycled rows never keep a stale line or logo.
+			boolean hasCurrencyOut = bindCurrency(textCurrencyOut, atm.getCurrencyOut ());
+			boolean hasCurrencyIn = bindCurrency(textCurrencyIn, atm.getCurrencyIn ());
+			// getCardTypes() — битовая маска платёжных систем
+			boolean hasCards = bindCardLogos(atm.getCardTypes ());
 
-			textCurrencyOut.setText (atm.getCurrencyOut ());
-			textCurrencyIn.setText (atm.getCurrencyIn ());
-			// getCardTypes() — битовая маска платёжных систем
-			imageMir.setVisibility ((atm.getCardTypes () & IAtmModelView.FLAG_CARD_MIR) > 0? View.VISIBLE : View.GONE);
-			imageMaestro.setVisibility ((atm.getCardTypes () & IAtmModelView.FLAG_CARD_MAESTRO) > 0? View.VISIBLE : View.GONE);
-			imageMc.setVisibility ((atm.getCardTypes () & IAtmModelView.FLAG_CARD_MC) > 0? View.VISIBLE : View.GONE);
-			imageVisa.setVisibility ((atm.getCardTypes () & IAtmModelView.FLAG_CARD_VISA) > 0? View.VISIBLE : View.GONE);
+			info.setVisibility(hasCurrencyOut || hasCurrencyIn || hasCards ? View.VISIBLE : View.GONE);
 		} else {
 			info.setVisibility(View.GONE);
 		}
 	}
+
+	// Sets the currency line and shows it only when it has text; returns whether it is shown.
+	private static boolean bindCurrency(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	// Shows each card logo whose flag is set in the mask; returns whether any logo is shown.
+	private boolean bindCardLogos(long cardTypes) {
+		boolean any = false;
+		for (int i = 0; i < cardLogos.length; i++) {
+			boolean supported = (cardTypes & CARD_FLAGS[i]) != 0;
+			cardLogos[i].setVisibility(supported ? View.VISIBLE : View.GONE);
+			any |= supported;
+		}
+		return any;
+	}
 }
